Ads in the Following feed can end up next to each other. Every ad loaded for a page is inserted at its own position, and positions past the end are all pulled back to the end, so a short page can finish with a run of ads. We want an option on the view-model for the minimum number of other items between ads that page loading inserts, including across a page boundary. Ads that do not fit should be left out and destroyed. Negative values should be rejected. Feeds that leave the option alone must load exactly as today.

`insertAds` copies the page items and then walks the loaded ads, adding each one at `Ranges.clamp(ad.position, 0, result.size)`. The only limit on an ad is the current size of the list. Nothing compares an ad's place with the place of the ad before it, so the distance between two ads is whatever their positions happen to give.

The upper bound of that clamp makes crowding likely on short pages. Take three items and two ads with positions 10 and 12. The first ad is clamped to 3, which is the end of the list. The list then has four entries, so the second ad is clamped to 4, directly behind the first. The page ends with two ads in a row, although their positions were two apart.

Positions inside the list can crowd as well. With six items and ads at 1, 2 and 10, the present code gives one item, two ads, five items and a final ad. If the next page then has an ad at position 0, that ad follows the final one immediately. A rule that looks only at the distance inside one page would therefore miss a case that the reader of the feed sees just as clearly.

I add a property, `minItemsBetweenAds`, with a default of 0. I prefer a property to a constructor parameter because the constructor is already long and is probably called from dependency wiring. An additional parameter, even one with a default, could disturb callers that use the JVM signature. The class is also used by type elsewhere in the program, in `SuspendStateContinuation` and `TrackActionCoroutine`, and neither use is affected by a new member.

The value 0 has to mean exactly today's behaviour, so `mergeAds` hands that case straight to `insertAds`, which I leave untouched. It would be tempting to run a single algorithm for every value, but the results would differ. `insertAds` takes ads in the order they arrive, so ads at 10 and then 1 on three items land at 3 and then 1. A spacing rule needs ads in ascending order, and I do not want that sort to alter feeds that never asked for spacing.

For a positive value, `insertSpacedAds` sorts the ads by position and keeps an `earliest` index for the next ad. After an ad is placed at `index`, `earliest` becomes `index + 1 + minItemsBetween`. Because ads are placed from front to back, everything between the previous ad and `earliest` is a page item. A later ad can never slip in front of one that is already placed, and so cannot shorten a gap that has been checked.

The upper bound is `result.size - minItemsBetween`, not the end of the list. This keeps the required number of items behind every ad, the last one included. It also solves the page boundary without any state: if a page always closes with enough items after its last ad, the next page may even start with an ad. The alternative is to remember the trailing distance between loads, but that memory would have to survive retries and be reset on refresh, which is a lot of machinery for the same guarantee.

With the option at 2, the six-item example changes as follows. The ad at 1 stays at 1. The ad at 2 has to wait until index 4, which is allowed because the list has seven entries and the upper bound is 5. For the ad at 10, `earliest` is 7 while the bound is 6, so it is skipped. The page reads one item, an ad, two items, an ad and three items.

The three-item example at the same setting gives one ad instead of two. The upper bound for the first ad is 1, so position 10 is clamped to 1 and two items follow the ad. For the second ad, `earliest` is 4 and the bound is 2, so there is no room. Clamping to the new bound matters here: an ad whose position lies past the end still gets a place when the page can hold one, as it does today.

A skipped ad must not simply disappear. `destroyAds` looks for ads among the pager's items, and an ad that never enters a page is not there to be found. `insertSpacedAds` therefore returns the skipped ads together with the merged list, and `mergeAds` calls `destroy` on each of them. Keeping the destruction out of `insertSpacedAds` leaves placement free of side effects. It still has to be checked that the ad source does not hand out the same `AdItem` again for a later page, because that instance would already be destroyed.

Both branches of `loadFeedPage` that insert ads have to go through `mergeAds`; otherwise the option would hold only for pages without injected items. In the branch with injected items, the ads go in first and the injected items follow. An extra item between two ads can only widen the gap, so the order can stay as it is. The branch that returns only injected items contains no ads and needs no change.

The smallest pages need a look too. If a page holds fewer items than the option asks for, the upper bound is negative while `earliest` is 0, so every ad is skipped. An empty page with ads behaves the same way for any positive value, whereas at 0 it still receives its ads. The comparison also runs before `Ranges.clamp`, so the clamp never receives a lower bound above its upper bound.

The setter rejects negative values with `require`, because a negative distance has no meaning and would push the upper bound past the end of the list. The property is volatile, since it is probably set from the UI while a page loads elsewhere. Each merge reads it once. A new value applies to pages merged afterwards, and pages already in the pager keep their ads until a refresh; the property's comment says so. It also says that only ads inserted by `loadFeedPage` are covered, because the combined list has a separate source of ads.

Tests should pin down `insertSpacedAds` with the two examples above, checking both the merged order and the skipped ads. They should also cover unsorted ads and a page shorter than the distance. Through `loadFeedPage`, a test should show that the default still gives the `insertAds` result for ads at 10 and then 1, that skipped ads are destroyed exactly once, and that injected items never bring two ads closer together. One more case should join two consecutive pages and check the distance across the boundary.

@@ -5,7 +5,8 @@
  * the screen graph content and the component. The init block also launches collectors in the
  * eventLog-derived scope for the combined-list state, Following tab events and pager items joined
  * with top items. refresh resets everything in a fixed order. loadFeedPage loads three parts in
- * one scope and merges injected items and ads into the returned page.
+ * one scope and merges injected items and ads into the returned page. minItemsBetweenAds sets how
+ * far apart the ads of the loaded pages have to be.
  */
 package unnamed
 
@@ -101,6 +102,24 @@
 
     val footerState: MutableFlowState
 
+    /**
+     * Smallest number of other items between two ads that loadFeedPage inserts. The distance also
+     * holds across a page boundary, because each page keeps this many items after its last ad. Ads
+     * that do not fit are left out of the page and destroyed.
+     *
+     * The default of 0 turns spacing off: every ad is then inserted at its own position. Ads from
+     * adsProvider are a separate source of the combined list and are not covered.
+     *
+     * A new value applies to pages merged after it is set. Pages already in the pager keep their
+     * ads until the next refresh.
+     */
+    @Volatile
+    var minItemsBetweenAds: Int = 0
+        set(value) {
+            require(value >= 0) { "minItemsBetweenAds must not be negative: $value" }
+            field = value
+        }
+
     init {
         // The same initial value seeds both loadState and footerState.
         val initialState = FeedLoadState.initial
@@ -283,14 +302,16 @@
             // Three cases follow. With no injected items, ads are inserted into the page items and
             // the cursor is kept. With injected items but an empty page, the result is injected
             // items only, without a cursor. With both present, ads go in first and the injected
-            // items after them.
+            // items after them. Ads always go through mergeAds, which applies minItemsBetweenAds.
+            // Injected items that land between two ads only widen the gap, so the spacing still
+            // holds after they are added.
             if (injected != null && !injected.isEmpty()) {
                 val pageItems = page.items as Collection<*>?
                 if (pageItems != null && !pageItems.isEmpty()) {
                     var list: ArrayList<Any?>? = null
                     val items = page.items
                     if (items != null) {
-                        val merged = ArrayList<Any?>(insertAds(items, ads))
+                        val merged = mergeAds(viewModel, items, ads)
                         list = merged
                         // Injected items without a position are dropped. Each remaining item goes
                         // at position plus its index, because earlier insertions shift later ones.
@@ -315,7 +336,7 @@
                 // This page is built without the loaded page's cursor.
                 return Page(ListUtils.wrap(Iterables.prepare(injected)))
             }
-            return Page(page.items?.let { insertAds(it, ads) }, page.cursor)
+            return Page(page.items?.let { mergeAds(viewModel, it, ads) }, page.cursor)
         }
 
         @JvmStatic
@@ -352,5 +373,54 @@
             }
             return result
         }
+
+        // Merges the ads into the page items as minItemsBetweenAds asks, and destroys the ads that
+        // found no place.
+        private fun mergeAds(viewModel: FeedViewModel3, items: List<*>, ads: List<*>): ArrayList<Any?> {
+            // Read once, so a change during the merge cannot mix two distances in one page.
+            val minItemsBetween = viewModel.minItemsBetweenAds
+            // Without spacing, all ads are inserted in the order they were loaded.
+            if (minItemsBetween == 0) {
+                return insertAds(items, ads)
+            }
+            val (merged, skipped) = insertSpacedAds(items, ads, minItemsBetween)
+            // destroyAds finds ads only among the pager's items. A skipped ad never gets there, so
+            // it is destroyed here.
+            for (ad in skipped) {
+                ad.destroy()
+            }
+            return merged
+        }
+
+        // Inserts the ads in ascending order of position, with at least minItemsBetween items
+        // between two ads and after the last one. Returns the merged list and the ads that did not
+        // fit. The caller has to destroy the latter.
+        @JvmStatic
+        fun insertSpacedAds(
+            items: List<*>,
+            ads: List<*>,
+            minItemsBetween: Int,
+        ): Pair<ArrayList<Any?>, List<AdItem>> {
+            // Example: 6 items, a distance of 2 and ad positions 1, 2 and 10. The first ad goes to
+            // 1 and the second moves back to 4. The third would need index 7, but the last allowed
+            // index is 6, so it is skipped.
+            val result = Iterables.toArrayList(items)
+            val skipped = ArrayList<AdItem>()
+            // First index that is far enough from the ad placed before.
+            var earliest = 0
+            for (ad in (ads as List<AdItem>).sortedBy { it.position }) {
+                // Last index that still leaves enough items behind the ad. The next page may
+                // therefore start with an ad.
+                val latest = result.size - minItemsBetween
+                if (latest < earliest) {
+                    skipped.add(ad)
+                    continue
+                }
+                val index = Ranges.clamp(ad.position, earliest, latest)
+                result.add(index, ad)
+                earliest = index + 1 + minItemsBetween
+            }
+            return Pair(result, skipped)
+        }
     }
 }
